The translator content reads the UI state several times in one pass: once to pick between the selection screen and the translator screen, again for the state handed to the selection screen, and once each for the first language, the second language, the layout mode and the active speak target. If the state moves on between those reads, one pass can render a mix of two states. The selection screen might get a state that already says selection is complete, or a swap might show the same language on both sides. Each pass should render from one consistent state.

Today the content calls uiState.getValue() at several points. The first call decides the branch through isSelectionComplete. In the selection branch, a second call supplies translatorUiState for LanguageSelectionScreen. In the translator branch, three more calls supply firstLanguage, secondLanguage and layoutMode, and one more checks activeSpeakTarget against SpeakTarget.None to set speakIdle. The comment in the translator branch admits the weakness: each value comes from a separate getValue call and sees whatever state is current at that moment.

The cause is simple. Nothing ties these reads to one state object. The state comes from the view model's stateFlow, and updates are probably delivered independently of this composable. If a new state arrives between two reads, one pass renders fields from two states. The result can be a screen configuration that never existed in the view model.

Take a swap as a concrete case. State A has firstLanguage English and secondLanguage French. State B, after a swap, has French and English. If firstLanguage is read from A and secondLanguage from B, the scaffold receives English and English, showing the same language on both sides. The branch case is similar. The first read sees isSelectionComplete false, so the selection group opens. If the later read for translatorUiState returns a state where selection has just completed, LanguageSelectionScreen is handed a finished state inside the selection branch. With one snapshot read at the top, the swap case gives English and French from A, or French and English from B. Never a mix. The branch case gives a selection screen with a state that still says selection is incomplete.

The fix is to read the state once, right after the coroutine scope is remembered and before the branch decision, and hold it in a local stateSnapshot. selectionComplete, translatorUiState, the three scaffold values and the speak-target check all come from it. The remembered callbacks stay as they are. TranslatorActionDispatcher and the launched effect capture uiState itself and read it when invoked, so they should keep seeing the latest state rather than a frozen one. The dispatcher comment already says it is keyed on uiState because it reads uiState when invoked, and that stays true.

Another approach suggested by the code is to re-read the state inside each branch only once, keeping the top read for the branch decision alone. That still leaves a gap between the branch choice and the values rendered, which is exactly the branch case above. Taking one snapshot before the decision closes both gaps with one local variable.

Some comments become false and need mending. The "fresh state snapshot" remark in the selection branch and the "separate getValue calls" remark in the translator branch both describe the old behaviour. The speakIdle comment should say it reads the snapshot. The new read at the top gets a short comment explaining that the branch and everything rendered below share it. speakIdle keeps its default of true on the selection branch, and versionName is untouched.

Edge cases are mild. The snapshot is taken after the composer's skip check, so a skipped pass reads nothing, as before. The state changed checks used as remember keys still call composerImpl.changed(uiState) on the state holder, not on the snapshot, so the remembering behaviour is unchanged. The recent-language lists still come from the view model directly. They are not part of the UI state object, so they fall outside this change.

A test should pin down that, for a state holder whose value changes between successive getValue calls, the scaffold receives firstLanguage and secondLanguage from the same state. It should also check that the selection screen never receives a state with isSelectionComplete true. A counting fake would also show getValue called once per pass in the body, apart from reads made later by the callbacks when they fire.

@@ -91,9 +91,12 @@
             composerImpl.updateRememberedValue(rememberedScope);
         }
         AsyncScope coroutineScope = (AsyncScope) rememberedScope;
+        // One snapshot of the state is read per pass; the branch choice and every value rendered
+        // below come from it, so the chosen screen and its contents always agree.
+        TranslatorUiState stateSnapshot = (TranslatorUiState) uiState.getValue();
         // Chooses the branch; the two branches open groups with different keys, so switching
         // screens replaces the whole group.
-        boolean selectionComplete = ((TranslatorUiState) uiState.getValue()).isSelectionComplete;
+        boolean selectionComplete = stateSnapshot.isSelectionComplete;
         // Stays true on the selection branch; only the translator branch can set it to false.
         boolean speakIdle = true;
         if (!selectionComplete) {
@@ -134,8 +137,9 @@
             // is handed to the selection screen.
             NavigationController navController = ComposeNavigationInstrumentationKt.withNewRelicNavigationListener(ComposeNavigationInstrumentationKt.withNewRelicNavigationListener((NavigationController) ComposeHelpers.rememberSaveable(inputs,
                     navHostBuilder, (Action) controllerFactory, composerImpl, 0, 4), composerImpl, 0), composerImpl, 0);
-            // A fresh state snapshot and the two recent-language lists are read for this pass.
-            TranslatorUiState translatorUiState = (TranslatorUiState) uiState.getValue();
+            // The pass snapshot is reused, so the selection screen never receives a state that has
+            // already completed selection; the two recent-language lists are read for this pass.
+            TranslatorUiState translatorUiState = stateSnapshot;
             List recentLanguages1 = translator.getViewModel().getRecentLanguages1();
             List recentLanguages2 = translator.getViewModel().getRecentLanguages2();
             // The search callbacks are keyed on the view model instance, not on the fragment.
@@ -212,11 +216,11 @@
         } else {
             // Translator screen
             composerImpl.startReplaceGroup(-193321528);
-            // These values come from separate getValue calls, so each read sees whatever state is
-            // current at that moment.
-            LanguageInfo firstLanguage = ((TranslatorUiState) uiState.getValue()).firstLanguage;
-            LanguageInfo secondLanguage = ((TranslatorUiState) uiState.getValue()).secondLanguage;
-            TranslatorLayoutMode layoutMode = ((TranslatorUiState) uiState.getValue()).layoutMode;
+            // These values all come from the pass snapshot, so the two languages and the layout
+            // mode always belong to the same state.
+            LanguageInfo firstLanguage = stateSnapshot.firstLanguage;
+            LanguageInfo secondLanguage = stateSnapshot.secondLanguage;
+            TranslatorLayoutMode layoutMode = stateSnapshot.layoutMode;
             String versionName;
             // Any exception from the package lookup, like a null versionName, leaves an empty
             // string, so the scaffold never receives null.
@@ -230,8 +234,8 @@
             } catch (Exception e) {
                 versionName = "";
             }
-            // speakIdle is false whenever a speak target other than None is active.
-            if (((TranslatorUiState) uiState.getValue()).activeSpeakTarget != SpeakTarget.None) {
+            // speakIdle is false whenever the pass snapshot has a speak target other than None.
+            if (stateSnapshot.activeSpeakTarget != SpeakTarget.None) {
                 speakIdle = false;
             }
             composerImpl.startReplaceGroup(-1224400529);
